The logger only lets callers ask whether debug output is on. Code that wants to skip building an expensive info or warn message, such as string concatenation or dumping a large object, has no way to find out in advance whether the message would be dropped. The internal early return in warn and info helps only after the caller has already built the argument. Callers need level queries for info, warn, error and fatal. Each should answer from the same shared level that decides whether the matching logging call writes anything.

Today BaseLogger has one way for a caller to ask about the level: isDebugEnabled, which delegates to LogManager.getInstance().isDebugLevel(). The warn and info methods protect themselves with `if(LogManager.getInstance().isLevelEnabled(5)==false) return;` and the same test with 3. That return avoids building the packet and calling arg0.toString(), but it runs inside the logger. By then the caller has already evaluated whatever expression it passed as arg0. A call like info("state: " + describe(bigThing)) pays for describe and the concatenation even when info is off.

That is the gap. The usual guard idiom, testing the level before constructing the message, works for debug and for nothing else. A caller at WARN that wants to avoid an expensive info message has no query to call. It would have to reach into LogManager itself and repeat the numeric priorities this class hardcodes: 1, 3, 5, 7 and 9.

I want one boolean query per remaining level: isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled. Each returns LogManager.getInstance().isLevelEnabled with the priority that the matching logging method puts into its OZLogPacket: 3, 5, 7 and 9. The numbers then live next to the methods that use them, and a caller never handles a raw priority.

To keep the queries and the logging methods from drifting apart, warn and info will call the new queries for their early return instead of repeating isLevelEnabled with a literal. Both overloads of each method get this, so warn(Object) and warn(Object, Throwable) test the level in exactly the way isWarnEnabled reports it. The comment above the warn check still holds: at level 7 the call returns before the packet is built and before arg0.toString().

I am leaving debug and isDebugEnabled alone. The debug methods test isLevelEnabled(1), while isDebugEnabled asks isDebugLevel. I cannot be sure those two agree in every state of the manager. Making debug use isDebugEnabled, or rewriting isDebugEnabled on top of isLevelEnabled(1), could change what an existing caller gets. The test that sets WARN and then an unknown name relies on isDebugEnabled going from false to true, and I do not want to risk that for a feature that is about the other levels.

Error and fatal are different because they never had an early return. The comment on fatal explains that they rely on LogManager.write to filter, and I keep that behaviour exactly as it is. isErrorEnabled and isFatalEnabled therefore describe the filter that write applies rather than a check inside the method. The file header says write delivers a packet when the manager's level is no higher than its priority. isLevelEnabled probably applies the same comparison, since warn and info already trust it as a stand-in for write's decision. I still want a test to pin that down for 7 and 9. If the two ever disagreed, isErrorEnabled could say false while error still wrote, or the reverse.

Some concrete values. After setPriority("WARN"), which probably puts the manager at 5, the class today offers only isDebugEnabled(), which returns false. A caller has no answer for info. With the new queries, isInfoEnabled() returns isLevelEnabled(3), which is false at 5, while isWarnEnabled(), isErrorEnabled() and isFatalEnabled() return true. After setPriority("FATAL"), at 9, isErrorEnabled() is false, matching the comment that an error packet is dropped only at FATAL. isFatalEnabled() stays true, as it does at every level setLevel can set. After an unknown name, which setLevel treats as DEBUG (1), all four queries return true.

There are a few edge cases. The queries read the shared singleton, so a level change through any logger's setPriority flips the answers for every BaseLogger at once. That is consistent with how the logging methods already behave and with the header comment, which I extend with a sentence pointing callers to the new queries. The queries do not touch writers or the file path. They build nothing and cannot throw on null messages, because they take no message. Callers that hold the logger through the OZLog interface probably need a cast to reach the new methods unless the interface is extended separately. That is the same situation getLogFile is already in, since a caller casts to BaseLogger to use it.

Nothing observable changes for existing calls. warn and info still return early under the same condition, because the new queries evaluate exactly the isLevelEnabled(5) and isLevelEnabled(3) calls they replace. fatal, error, debug, isDebugEnabled, setPriority, getLogFile and release are untouched. The packet contents, priorities and the name+"[C]" tag stay as they are.

A test should set WARN and assert isInfoEnabled false, and isWarnEnabled, isErrorEnabled and isFatalEnabled true. It should then set FATAL and assert that only isFatalEnabled stays true. Ideally it should also check, through a capturing writer, that error("x") at FATAL writes nothing while isErrorEnabled is false, and that it writes something at ERROR while isErrorEnabled is true. That ties each query to the logging call it describes.

@@ -3,8 +3,10 @@
  * with the short class name and a numeric priority (1 debug, 3 info, 5 warn, 7 error, 9 fatal). It
  * hands the packet to LogManager.write, which passes it to every registered writer when the
  * manager's level is no higher than that priority. Warn, info and debug check isLevelEnabled
- * first, so a disabled call returns before the message is turned into text. Level, writers and
- * file path live in the singleton, so all instances share them.
+ * first, so a disabled call returns before the message is turned into text. Callers that want to
+ * avoid building a costly message at all can ask isInfoEnabled, isWarnEnabled, isErrorEnabled or
+ * isFatalEnabled beforehand; each answers with the same priority its logging method uses. Level,
+ * writers and file path live in the singleton, so all instances share them.
  */
 package com.ralreto.log4oz;
 
@@ -60,13 +62,13 @@
 	public void warn(Object arg0) {
 		// Returning here skips both the packet and arg0.toString() when WARN is off, for example
 		// at level 7.
-		if(LogManager.getInstance().isLevelEnabled(5)==false) return;
+		if(isWarnEnabled()==false) return;
 		OZLogPacket p = new OZLogPacket(name, name+"[C]" , 5, arg0.toString(),null);
 		LogManager.getInstance().write(p);
 	}
 
 	public void warn(Object arg0, Throwable arg1) {
-		if(LogManager.getInstance().isLevelEnabled(5)==false) return;
+		if(isWarnEnabled()==false) return;
 		if (!(arg1 instanceof NoLoggable)){
 			OZLogPacket p = new OZLogPacket(name, name+"[C]" , 5, arg0.toString(),arg1);
 			LogManager.getInstance().write(p);
@@ -74,13 +76,13 @@
 	}
 
 	public void info(Object arg0) {
-		if(LogManager.getInstance().isLevelEnabled(3)==false) return;
+		if(isInfoEnabled()==false) return;
 		OZLogPacket p = new OZLogPacket(name, name+"[C]" , 3, arg0.toString(),null);
 		LogManager.getInstance().write(p);
 	}
 
 	public void info(Object arg0, Throwable arg1) {
-		if(LogManager.getInstance().isLevelEnabled(3)==false) return;
+		if(isInfoEnabled()==false) return;
 		if (!(arg1 instanceof NoLoggable)){
 			OZLogPacket p = new OZLogPacket(name, name+"[C]" , 3, arg0.toString(),arg1);
 			LogManager.getInstance().write(p);
@@ -103,6 +105,40 @@
 
 	public boolean isDebugEnabled() {
 		return LogManager.getInstance().isDebugLevel();
+	}
+
+	/**
+	 * Returns whether info messages (priority 3) pass the shared level.
+	 * @return true when info calls are written
+	 */
+	public boolean isInfoEnabled() {
+		return LogManager.getInstance().isLevelEnabled(3);
+	}
+
+	/**
+	 * Returns whether warn messages (priority 5) pass the shared level.
+	 * @return true when warn calls are written
+	 */
+	public boolean isWarnEnabled() {
+		return LogManager.getInstance().isLevelEnabled(5);
+	}
+
+	/**
+	 * Returns whether error messages (priority 7) pass the shared level.
+	 * error() itself does not check this and leaves the filtering to LogManager.write.
+	 * @return true when error calls are written
+	 */
+	public boolean isErrorEnabled() {
+		return LogManager.getInstance().isLevelEnabled(7);
+	}
+
+	/**
+	 * Returns whether fatal messages (priority 9) pass the shared level.
+	 * fatal() itself does not check this and leaves the filtering to LogManager.write.
+	 * @return true when fatal calls are written
+	 */
+	public boolean isFatalEnabled() {
+		return LogManager.getInstance().isLevelEnabled(9);
 	}
 
 	public void setPriority(String level) {
